Each delete button reports the row position it had when the row was drawn. The component list is shared with the calling screen, so a quick second tap before the ListView redraws can report a stale position. That either deletes the wrong combo component or points past the end of the list. A delete tap should always refer to the component shown on that row, and should do nothing if that component is already gone.

Today getView creates the delete listener inside the lambda with the `position` argument captured as it was at bind time. Rows are bound again only when the ListView lays itself out. The adapter holds the caller's list by reference rather than a copy, so the caller can remove an entry and call notifyDataSetChanged while the rows on screen still hold their old listeners. Until the next layout pass, every button below the removed row reports a position that is one too high. The button of the removed row itself still reports its old index. The comment above the listener admits that only the listener field is read at tap time. The position is not.

Take the list A, B, C. The user taps delete on A, and the caller removes index 0, leaving B, C. Before the redraw, the user taps the button still showing C. The current lines report position 2, which is past the end of a two-element list, so the caller's removal probably throws. If the user instead taps A's button a second time, position 0 is reported again and B is deleted, although the user never touched it. With the fix, the C tap finds C at index 1 and reports 1. The repeated A tap finds nothing and is dropped.

The fix belongs in the adapter, because the adapter is the only place that knows which component a row was bound to. Each of the three calling screens would otherwise need its own bounds and identity checks. The lambda already has `m`, the bound component. At tap time I look `m` up again in the shared list and report its current index, or skip the callback when it is missing. The lookup compares by identity rather than with indexOf. That way two components with equal contents never get mixed up, and the result does not depend on whether PROMO_COMBO_PRICE overrides equals. A private helper holds this loop, and it returns -1 for a null list to match getCount's handling.

I considered setting the button's tag to the position and reading it back. That has the same staleness, because the tag is also written only at bind time. Calling notifyDataSetChanged from inside the adapter does not close the window either.

Some behaviour changes in edge cases. If a caller swaps in a new object at the same index without a redraw, a tap on the old row is now ignored rather than acting on the new object. Since the row still shows the old component, that is the right outcome. A listener set after attachment still takes effect, because the null check stays at tap time. onUpdateClick is untouched. The interface comment about onDeleteClick becomes accurate as written, so only the comment above the listener needs mending. A test should bind three rows, remove the first item from the backing list without relaying out, and check two things: a tap on the third row's button reports 1, and a second tap on the first row's button produces no callback.

@@ -69,11 +69,27 @@
         ((TextView) view.findViewById(R.id.txtDesc)).setText(m.DESCRIPTION);
         ((TextView) view.findViewById(R.id.txtQtyPrice)).setText(Utils.formatWeight(m.QUANTITY) + " x " + Utils.formatDecimal(price));
         // Set again on every call, because a reused row still carries the listener for its
-        // previous position. The listener field is read at tap time.
+        // previous component. The listener field is read at tap time, and so is the position:
+        // the list is shared with the caller and may have changed since this row was bound, so
+        // the component is looked up again and a tap on one that is already gone is dropped.
         view.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-            if (manipulationClickListener != null) manipulationClickListener.onDeleteClick(v, position);
+            if (manipulationClickListener == null) return;
+            int current = currentPositionOf(m);
+            if (current >= 0) manipulationClickListener.onDeleteClick(v, current);
         });
         return view;
+    }
+
+    /**
+     * Returns where the given component sits in the list right now, matching by identity so that
+     * two components with the same contents stay apart, or -1 once it has been removed.
+     */
+    private int currentPositionOf(PROMO_COMBO_PRICE item) {
+        if (feedItemList == null) return -1;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (feedItemList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
